The my-tickets view model gives a screen its ticket lists and a loading state, but nothing that says "this user has no tickets". An empty list can mean that the server load is still running, that it failed, or that there really are no tickets, and each screen has to guess which. Let a screen observe, separately for event tickets and for session tickets, whether the list is known to be empty. It must not claim so before the list has arrived, during a server load, or after a failed one. Existing lists and status reporting must keep working as they do now.

The view model publishes the ticket lists and a `status`, but a screen that wants to show a "no tickets" message has to combine them itself. An empty list alone is not enough, because it looks the same before the server has answered as it does afterwards. What is missing is a value that already combines the content of the list with the outcome of the server load.

`status` cannot fill that role as it stands. `loadUserTickets` sets it to `ScreenState.Loading`, and both the success callback and the error callback then set `ScreenState.HideLoading`. In the error callback, the error goes to `status` only after loading has been hidden. A screen that shows its message on `HideLoading` plus an empty list would therefore show "no tickets" for a moment on every failed load, just before the error appears.

I want one boolean per list instead of one for both. `EventTicketsFragment` and `SessionTicketsFragment` both work with this view model, and each presumably shows its own kind of ticket. A user with event tickets but no session tickets should see the message on one screen only. So I add `hasNoEventTickets` and `hasNoSessionTickets`, and both come from one private function, `emptyStateOf`, so that the rule exists only once.

The rule needs to know whether the server still owes an answer, so I add a private `awaitingServerTickets`. `loadUserTickets` sets it to true at the start, and only the success callback sets it back to false. A failure deliberately leaves it true, because after a failed load nobody knows whether the user has tickets. I considered deriving this from `status`, but `HideLoading` does not separate success from failure, and I would have to rely on whatever state the error handling leaves there.

The flag has no value until the first server load, and `emptyStateOf` treats that as not waiting. This matters because a screen may observe the lists without ever asking the server. `SessionTicketsFragment` calls `loadTickets`, and whether it also calls `loadUserTickets` still has to be checked. If the rule demanded a completed server load, such a screen could never show its message. With this choice, the list alone decides until somebody starts a load.

Take a user whose event list is empty, on a screen that calls `loadUserTickets`. Today the observable sequence is `Loading` and then `HideLoading`, with the same empty list throughout, whether the call succeeds or fails. With the new value, `hasNoEventTickets` is false from the moment the call starts. On success it becomes true, and on failure it stays false while the error reaches `status`. If the list holds two tickets, the value is false in all of these cases.

The order of the assignments matters too. I set `awaitingServerTickets` to true before `Loading`, so a message from an earlier load disappears before the progress indicator shows. On success I set it to false after `HideLoading`, so the message cannot appear on top of the indicator. If two loads overlap, the first success ends the wait, which is right because the server has answered by then. A later failure of the other call does not turn the flag back on.

`emptyStateOf` uses a `MediatorLiveData` with the list and the flag as sources. It observes the existing list `LiveData` instead of executing the use case again, so the empty state always describes the same list that the screen receives. It assigns a value only when the result differs from the last one, which spares observers repeated false values while a list refreshes. A null list value counts as not yet arrived and gives false. The flag has to be declared above the two new properties, because `emptyStateOf` reads it while they are being initialised.

Two limits remain. When `currentUser` changes, the list `LiveData` can still hold the previous user's list until the new source emits, so the empty state follows that old list for the same short time, just as the screen does. The lists also probably come from local storage that the server load fills. If that storage notifies its observers only after the success callback has run, the message could appear briefly before the tickets do. That ordering depends on the use cases and should be checked.

Nothing changes for existing callers. The constructor keeps its parameters, so the call in `MultiProvider` still compiles, and `status` receives the same values in the same order. Tests should pin down that the empty state is false while the list is null, true for an empty list when no load was started, false during a load, true after a success, and still false after a failure. One more test should give only one of the two lists an item and check that the other empty state is still true.

@@ -3,10 +3,15 @@
  * emits until loadTickets has published a user. loadUserTickets asks the server for the user's
  * tickets and reports progress and errors through status. Every Rx subscription goes into one
  * CompositeDisposable, which is disposed when the view model is cleared.
+ *
+ * hasNoEventTickets and hasNoSessionTickets tell a screen when it may say that the user has no
+ * tickets. They are true only for a list that has arrived empty, and never while a server load is
+ * running or after it has failed.
  */
 package app.di.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -44,6 +49,13 @@
     val currentUser = MutableLiveData<UserDomainModel>()
 
     /**
+     * True from the start of a server load until a load succeeds, so it stays true after a failure.
+     * It has no value before the first load. The empty states below read it while they are being
+     * initialised, so it has to be declared above them.
+     */
+    private val awaitingServerTickets = MutableLiveData<Boolean>()
+
+    /**
      * switchMap drops the source for the previous user and observes the use case's result for each
      * new currentUser value.
      */
@@ -54,6 +66,16 @@
         Transformations.switchMap(currentUser) { user ->
             _observeAgendaSessionTicketsUseCase.execute(user)
         }
+
+    /**
+     * True when the user is known to have no event tickets.
+     */
+    val hasNoEventTickets: LiveData<Boolean> = emptyStateOf(tickets)
+
+    /**
+     * True when the user is known to have no agenda session tickets.
+     */
+    val hasNoSessionTickets: LiveData<Boolean> = emptyStateOf(agendaSessionTickets)
 
     override fun onCleared() {
         disposables.dispose()
@@ -73,9 +95,12 @@
     }
 
     /**
-     * Fetches the current user's tickets from the server; progress and errors go to status.
+     * Fetches the current user's tickets from the server; progress and errors go to status. Both
+     * empty states are false from the start of the call until the server has answered.
      */
     fun loadUserTickets() {
+        // Set before Loading, so a "no tickets" message is gone when the progress appears.
+        awaitingServerTickets.value = true
         status.value = ScreenState.Loading
         disposables.add(
             _loadUserTicketsUseCase.execute()
@@ -83,6 +108,9 @@
                     // HideLoading is set on both success and failure, so the Loading state set
                     // above is always cleared.
                     status.value = ScreenState.HideLoading
+                    // Only a success ends the wait; after a failure it is unknown whether the
+                    // user has tickets.
+                    awaitingServerTickets.value = false
                 }, {
                     status.value = ScreenState.HideLoading
                     // The error is handed to status only after loading has been hidden.
@@ -91,6 +119,27 @@
         )
     }
 
+    /**
+     * Derives the empty state of one ticket list from the list itself and from
+     * awaitingServerTickets. Observers are notified only when the state changes.
+     */
+    private fun <T> emptyStateOf(source: LiveData<List<T>>): LiveData<Boolean> {
+        val emptyState = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val list = source.value
+            // A null list has not arrived yet, which is not the same as being empty.
+            val isEmpty = list != null && list.isEmpty() && awaitingServerTickets.value != true
+            if (emptyState.value != isEmpty) {
+                emptyState.value = isEmpty
+            }
+        }
+
+        emptyState.addSource(source) { update() }
+        emptyState.addSource(awaitingServerTickets) { update() }
+        return emptyState
+    }
+
     /** The user's tickets from the server, as the merged Java callbacks load them. */
     lateinit var repository: ticketstore.TicketsRepository
 }
